The app icon badge is updated immediately on every voicemail, missed-call or IM-notification change, and the owner of a badger has no way to hold updates back. There are times when redrawing the badge is pointless, for example while the user is looking at those very lists. Owners should be able to pause badge updates and resume them later. Changes that arrive while paused must not be lost; resuming should bring the badge up to date with a single update. Owners should also be able to request a refresh on demand, since today only broadcasts can trigger one.

Today the badger is purely reactive. The constructor registers three receivers, and every broadcast they get goes through onReceive to updateBadge and then to showBadge. Under pendingChangeLock, showBadge schedules an UpdateBadgeCount task unless one is already pending. The task reads the count from the BadgeNumberChanger in the background. Its onPostExecute then hands that count to setBadgeCount on the main thread. Nothing in this chain lets the owner of the badger stop it. The only lever is onDestroy, which unregisters the receivers for good, so changes that happen afterwards are simply never seen.

That is the gap. A subclass such as AppBadger only implements setBadgeCount, and whoever creates it can construct it or destroy it, nothing more. If the owner wants the badge left alone for a while and then brought up to date, it has to destroy the badger and build a new one. That re-registers three receivers and relies on the constructor's initial updateBadge call to catch up. That is heavy, and it also loses the identity of the instance. Nothing outside the class can trigger a refresh either, because updateBadge and showBadge are private.

I want a pause and resume pair on the badger, plus a public refresh and an isPaused query. While paused, no update task should be scheduled for a change. Instead, the badger should remember that something changed. On resume, if anything changed, exactly one update is scheduled. If nothing changed, resume does nothing. This fits the file's existing habit of merging bursts: the pendingChange flag already collapses a burst of broadcasts into one task, and pausing extends the same idea over a longer window.

An alternative the code almost invites is to unregister the receivers on pause and register them again on resume, since register and unregister are already there. I reject it because it throws the information away. A change that arrives while unregistered is never delivered, so resume would have to update unconditionally. Keeping the receivers registered and recording one boolean is cheaper and more precise: resume only does work when something actually happened.

The new state is two booleans, paused and changedWhilePaused. Both are guarded by pendingChangeLock, because the check belongs in the same critical section as the pendingChange decision in showBadge. Inside that lock, showBadge first looks at paused. If it is set, the method sets changedWhilePaused and returns, without touching pendingChange or runningUpdate. The log line before the lock still fires, so broadcasts stay visible in the log while paused. I also mend the showBadge javadoc, because "If an update is already scheduled then don't schedule another one" is no longer the whole rule.

There is a window the guard in showBadge cannot cover. An update may already be scheduled or running when pause is called. Its doInBackground will still read the count, and without further care its onPostExecute would set the badge while the owner believes updates are held. So onPostExecute also checks paused under pendingChangeLock. If paused, it sets changedWhilePaused and returns without calling setBadgeCount. The count it read is not applied. Resume schedules a fresh read, so at that point the badge reflects the state at resume time, not a stale read from before the pause. A cancelled older task gets onCancelled rather than onPostExecute, as the existing comment in showBadge notes, so it needs no extra handling.

Resume clears paused, takes and clears changedWhilePaused inside the lock, and calls updateBadge outside it. Calling it outside matters because updateBadge goes through showBadge, which takes pendingChangeLock itself. The lock is an ordinary monitor and would be re-entrant, but I would rather not nest it for no reason. The resume log line records whether a catch-up happened.

The timing of that updateBadge call needs one note. Once paused is false, a broadcast can slip in between the unlock and the call and schedule a task first. The updateBadge from resume then finds pendingChange already set and does nothing, which is correct: one update covers both. If the earlier task has already started and cleared pendingChange, a second task is scheduled and the first is cancelled, as showBadge already arranges. Either way the last count read wins.

Refresh is simply a public entry into updateBadge with a log line. It honours pause the same way a broadcast does: while paused it only records the change. So a refresh requested during a pause is carried out on resume. isPaused just reads the flag under the lock.

Threading needs a word. UpdateBadgeCount is an AsyncTask, and execute has to be called on the main thread, as the receivers already do. resume and refresh can both reach execute, so their javadoc asks callers to use the main thread. pause does not schedule anything, but I keep the same expectation for symmetry. setBadgeCount still runs only from onPostExecute, on the main thread.

As an example, say the badge shows 3 and the owner pauses. Two voicemail broadcasts then arrive and the changer would now return 5. Under the present lines pause does not exist. Each broadcast reaches showBadge, at least one task runs, and setBadgeCount is called with 5 immediately. Under the new lines both broadcasts stop at the paused check, which only sets changedWhilePaused. setBadgeCount is not called, and the badge stays at 3. On resume, one task is scheduled, reads 5, and calls setBadgeCount(5) once.

A second case: pause and resume with no broadcasts in between. changedWhilePaused stays false, resume schedules nothing, and no call reaches the changer or setBadgeCount. If instead a task was already in flight at pause time, its onPostExecute sees paused and skips the badge. It marks the change, so the later resume fetches and applies the current count.

Nothing existing changes for current users. A badger that is never paused behaves exactly as before: paused starts false, the new checks pass through, and the constructor's initial updateBadge runs as today. AppBadger still only overrides setBadgeCount with the same signature. I also update the class javadoc and the comment on UpdateBadgeReceiver, which claims every broadcast leads to a merged update; it now should say the update may also be held back while paused.

Tests, with a fake BadgeNumberChanger and a recording subclass, should pin down four things. No setBadgeCount happens between pause and resume, however many broadcasts or refresh calls arrive. Exactly one update follows resume when something changed, and none follows when nothing did. A task in flight at pause time does not reach setBadgeCount. After resume, the badge shows the count current at resume. onDestroy while paused should still unregister cleanly.

@@ -12,6 +12,8 @@
 /**
  * This class changes the badge on the app icon. The badge shows the count given by the
  * BadgeNumberChanger, and is updated whenever voicemails, missed calls or IM notifications change.
+ * Updates can be paused by the owner; changes that arrive while paused are applied with a single
+ * update on resume.
  */
 public abstract class Badger
 {
@@ -40,6 +42,17 @@
      * is done.
      */
     private UpdateBadgeCount runningUpdate;
+
+    /**
+     * Guarded by pendingChangeLock. While true, changes are noted but the badge is not updated.
+     */
+    private boolean paused;
+
+    /**
+     * Guarded by pendingChangeLock. Set when a change arrives, or an update finishes, while
+     * paused, so that resuming catches up with exactly one update.
+     */
+    private boolean changedWhilePaused;
 
     // Sets the count shown on the badge
     protected abstract void setBadgeCount(int finalCount);
@@ -80,11 +93,64 @@
         }
     }
 
+    /**
+     * Stops the badge from being updated until resume is called. Changes that arrive in the
+     * meantime are remembered, and resume applies them with a single update. An update that is
+     * already running when this is called does not set the badge either.
+     */
+    public void pause()
+    {
+        log.i("Pause badge:", badgeName);
+        synchronized (pendingChangeLock)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Allows badge updates again. If anything changed while paused, one update is scheduled.
+     * Call this on the main thread, as it may start an update task.
+     */
+    public void resume()
+    {
+        boolean catchUp;
+        synchronized (pendingChangeLock)
+        {
+            paused = false;
+            catchUp = changedWhilePaused;
+            changedWhilePaused = false;
+        }
+        log.i("Resume badge:", badgeName, ", catch up:", catchUp);
+        if (catchUp)
+        {
+            updateBadge();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (pendingChangeLock)
+        {
+            return paused;
+        }
+    }
+
+    /**
+     * Asks for the badge to be refreshed, as if a change broadcast had arrived. While paused the
+     * request is held until resume. Call this on the main thread, as it may start an update task.
+     */
+    public void refresh()
+    {
+        log.i("Refresh badge requested:", badgeName);
+        updateBadge();
+    }
+
     private void updateBadge()
     { showBadge(); }
 
     /**
-     * Update the badge. If an update is already scheduled then don't schedule another one
+     * Update the badge. If an update is already scheduled then don't schedule another one. While
+     * paused, only remember that a change happened
      */
     private void showBadge()
     {
@@ -94,6 +160,13 @@
         // if pendingChange is false then an update is not scheduled, so schedule one
         synchronized (pendingChangeLock)
         {
+            if (paused)
+            {
+                // Resume schedules one update for everything that changed in the meantime
+                changedWhilePaused = true;
+                return;
+            }
+
             if (!pendingChange)
             {
                 pendingChange = true;
@@ -154,6 +227,17 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            synchronized (pendingChangeLock)
+            {
+                if (paused)
+                {
+                    // The count was read but must not reach the badge while paused. Resume
+                    // fetches it again.
+                    changedWhilePaused = true;
+                    return;
+                }
+            }
+
             int finalCount;
             synchronized (badgeCountLock)
             {
@@ -215,7 +299,7 @@
 
     /**
      * Every broadcast leads to updateBadge, which merges updates that arrive while one is already
-     * pending.
+     * pending, and holds them back until resume while paused.
      */
     private abstract class UpdateBadgeReceiver extends MaxMultiLocalBroadcastReceiver
     {
